The 60-second connection and read timeout is fixed in both constructors, so a caller cannot shorten it for a quick status call or lengthen it on a slow network. The raw stream download ignores that timeout entirely and relies on the platform defaults, which may mean waiting without limit. Callers should be able to read and change the timeout on an existing instance, and the new value should apply to every later request it makes, including the raw stream download. The default stays at 60 seconds, so current callers see no difference.

Both constructors build a fresh BasicHttpParams, call HttpConnectionParams.setConnectionTimeout and setSoTimeout with the literal 60000, and hand the params to a new DefaultHttpClient. After that the value cannot be changed from outside. It is the same for the plain constructor and the credentialed one, so every instance waits up to 60 seconds to connect and up to 60 seconds between reads. For an app that sometimes polls for a tiny response and sometimes posts larger payloads over a mobile connection, one fixed value fits neither case.

getHttpStream is the other half of the gap. It opens an HttpURLConnection directly, and its own doc comment says the client's timeouts do not apply. It never calls setConnectTimeout or setReadTimeout, so it falls back to the platform defaults. The standard API documents those as zero, meaning an unbounded wait. So the one path with no client timeouts can hang the longest.

I want a single timeout value per instance. It starts at 60 seconds, can be read and changed through a public getter and setter, and is honoured by the client-based methods and by getHttpStream alike. I keep the default in a named constant next to the other fields. A per-instance field starts from that constant. Field initialisers run before constructor bodies, so both constructors can pass the field instead of the literal and behave exactly as today. This also removes the duplicated 60000, and the comment that spells out "60000 ms, so 60 seconds" gets rewritten to refer to the field.

I considered adding constructor overloads that take a timeout. Both constructors already differ only in credentials, so that would double them to four. It also would not help code that holds one instance for its whole life, as the handler probably does. A setter works on an existing instance.

The setter writes to httpClient.getParams(), the same object the client was built with. The file already calls setParameter on that object for the cookie policy, so it is the established place for client-wide settings. The client reads those params per execute, so the connection timeout applies to each new connection. As far as I know, DefaultRequestDirector also reapplies the socket timeout to the managed connection on each request, so a reused connection picks up the new read timeout too. That is probably true of the bundled HttpClient, and a test should confirm it. A request already in flight keeps the timeout it started with. That is acceptable and worth stating in the setter's doc.

For bounds, HttpConnectionParams treats zero as no timeout. HttpURLConnection also accepts zero but throws IllegalArgumentException for a negative value. To keep both paths consistent, the setter rejects negative values with IllegalArgumentException before storing anything. A bad call then leaves the instance unchanged instead of half-updated. Zero stays allowed and means wait without limit, and the doc says so.

In getHttpStream I set both setConnectTimeout and setReadTimeout to the field right after setRequestMethod, inside the existing try. A timeout while connecting or while waiting for the response code raises SocketTimeoutException. That is an IOException, so the existing catch turns it into "Error connecting", the same message any other connect failure gives now. Once the 200 stream is handed back, the read timeout stays on the connection. A caller reading a stalled body then gets a SocketTimeoutException from its own read instead of blocking forever, and the doc comment mentions that. The comment also has to stop claiming the client's timeouts do not apply. Cookies and credentials still do not apply, and the comment keeps saying that.

Two examples. With nothing changed, a new WebService(BASE) uses 60000 for connect and read on the client, and getHttpStream uses the platform defaults. After the change, the client still gets 60000, getTimeout returns 60000, and getHttpStream now also uses 60000 for connect and read. After setTimeout(15000), the next webGet or postData gives up connecting after 15 seconds or after 15 seconds of read silence, and getHttpStream does the same. setTimeout(-1) throws IllegalArgumentException and getTimeout still returns the previous value.

Everything callers already do keeps working. No method signature changes. Return values, exception messages and header handling are untouched. The only observable difference without a setter call is that getHttpStream is now bounded at 60 seconds instead of the platform default. That follows from the request that the timeout apply there too.

Tests should cover four things. The getter defaults to 60000. The setter rejects a negative value and leaves the old one in place. Zero is accepted. With a short timeout against an endpoint that delays its reply, webGet fails with an IOException and getHttpStream fails with "Error connecting".

@@ -77,14 +77,21 @@
    private String ret;
    AuthScope authScope = null;
    Credentials credentials = null;
+   /**
+    * Connection and read timeout in milliseconds, shared by the client and getHttpStream. It is
+    * 60 seconds unless changed through setTimeout; zero means no timeout.
+    */
+   private static final int DEFAULT_TIMEOUT_MS = 60000;
+   private int timeoutMs = DEFAULT_TIMEOUT_MS;
 
    //Use this constructor if authentification is necessary for the host you are calling
    public WebService(String inputURL, String username, String password){
        HttpParams myParams = new BasicHttpParams();
        // setup parameters  
-       HttpConnectionParams.setConnectionTimeout(myParams, 60000);
-       // 60000 ms, so 60 seconds both to open the connection and between reads on the socket.
-       HttpConnectionParams.setSoTimeout(myParams, 60000);
+       HttpConnectionParams.setConnectionTimeout(myParams, timeoutMs);
+       // timeoutMs, 60 seconds by default, both to open the connection and between reads on the
+       // socket.
+       HttpConnectionParams.setSoTimeout(myParams, timeoutMs);
        this.httpClient = new DefaultHttpClient(myParams);
 
        //Inject authentification parameters
@@ -116,8 +123,8 @@
    public WebService(String inputURL){
 	   HttpParams myParams = new BasicHttpParams();
 	    // setup parameters  
-	    HttpConnectionParams.setConnectionTimeout(myParams, 60000);
-	    HttpConnectionParams.setSoTimeout(myParams, 60000);
+	    HttpConnectionParams.setConnectionTimeout(myParams, timeoutMs);
+	    HttpConnectionParams.setSoTimeout(myParams, timeoutMs);
 	    this.httpClient = new DefaultHttpClient(myParams);
 	    this.localContext = new BasicHttpContext();
 	    this.webServiceUrl = inputURL;
@@ -297,8 +304,28 @@
 	}
 
 	/**
-	 * Uses HttpURLConnection directly, so the client's timeouts, cookies and credentials do not
-	 * apply.
+	 * Changes the connection and read timeout, in milliseconds, for every later request of this
+	 * instance, including getHttpStream; a request already running keeps its old timeout. Zero
+	 * waits without limit, and a negative value is rejected before anything changes.
+	 */
+	public void setTimeout(int timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+		HttpConnectionParams.setSoTimeout(params, timeoutMs);
+	}
+
+	public int getTimeout() {
+		return timeoutMs;
+	}
+
+	/**
+	 * Uses HttpURLConnection directly, so the client's cookies and credentials do not apply. The
+	 * instance timeout does: it bounds connecting, waiting for the response and each later read
+	 * on the returned stream.
 	 */
 	public InputStream getHttpStream(String urlString) throws IOException {
 		InputStream in = null;
@@ -314,6 +341,9 @@
 			httpConn.setAllowUserInteraction(false);
 			httpConn.setInstanceFollowRedirects(true);
 			httpConn.setRequestMethod("GET");
+			// A timeout here ends in the catch below like any other connect failure.
+			httpConn.setConnectTimeout(timeoutMs);
+			httpConn.setReadTimeout(timeoutMs);
 			httpConn.connect();
 			// Any status but 200 disconnects and returns null; on 200 the caller owns the open
 			// stream and must close it.
